When an ActionLambda is built with an id and captured values that do not belong together, invoke fails in a misleading way. An id without a target is treated as a video item, so the failure blames VideoInfo. A mismatch on a known id does not say which kind or value is wrong, and a null value raises a different exception type. An id without a target should fail with an IllegalStateException that gives the id. A wrong or null captured value should fail with a ClassCastException that identifies the kind and the value. Matching combinations must keep working.

The id decides which target invoke calls, and first and second are held as Any? until that moment. Each branch turns them into the target's argument types with a plain `as`, so the agreement between the id and the two values is only tested when the callback runs. When that agreement is broken, the exception is the main clue to what was put together wrongly, and today it is a poor clue.

The worst case is the else branch. Ids 1 to 3 and 5 to 11 have their own branches, and 0, 4 and 12 reach error with a message that gives the kind. Every other id, whether negative or above 12, goes straight to showVideoItem. A mistyped id is therefore not recognised as unknown. It is handled as a video item, and the cast of first to VideoInfo is what fails. The reader of that exception starts looking for a broken video entry, although no video was ever involved.

Take id 20 with the string "hello" as first. Under the present lines the else branch evaluates `first as VideoInfo` and throws a ClassCastException about a String that cannot be cast to VideoInfo, with no trace of the number 20. Under the new lines the same input throws an IllegalStateException with the text "ActionLambda: unknown kind 20, first is java.lang.String". That points at the id, which is the actual mistake.

The known kinds have a milder form of the same fault. Take id 10 with "Next" as first and "Back" as second. LabelButton needs a Function0 there, so the present cast throws a ClassCastException that mentions String and Function0 but neither the kind nor the slot. Kinds 9 and 10 both take a Function0 as second, and so does the video item, so those two type names do not identify the branch. The new message is "ActionLambda: kind 10 expects kotlin.jvm.functions.Function0 as second, got java.lang.String".

Null makes it less regular still. In Kotlin, casting null to a non-null type with `as` throws a NullPointerException, while the comment on invoke promises a ClassCastException for a value of the wrong type. For this class a null in a slot is simply another value that does not fit the kind, so I want it reported in the same way, with "got null" at the end of the message. This changes the exception type for that one case, and the task asks for it explicitly.

I put the check into one private inline function, captured, with a reified type parameter. Each branch states the type it needs and the slot it reads, and gets back a value of that type. Because T is reified, `value is T` is a real runtime test, and for Function0 it also respects the function's arity, as the present cast does. A value that passes today therefore passes afterwards. The type arguments are written out at each call, so the accepted type does not depend on inference from the target's parameters.

A smaller alternative would be to wrap the whole when in a try block and rethrow any ClassCastException with the id added. I reject it because the targets run inside that block. A cast that fails deep within a screen would then be reported as a bad captured value, which replaces one misleading message with another. Checking each value before the target is called keeps failures inside the target exactly as they are.

Another option is to test the combination when the object is constructed, which would point even closer to the mistake. A callback that is stored but never invoked does no harm today, though, and a check at construction would turn it into a crash. The comment beside the error call also says that kinds without a branch here fail only when invoked, not when constructed. I keep that timing for every kind.

For the else branch I would prefer one fixed id for the video item, but nothing in the when reserves one. Which number the construction sites pass still has to be checked, and guessing 13 could break a working screen. So the type of first decides: a VideoInfo goes to showVideoItem as before, and anything else, including null, is an unknown kind. The remaining gap is that a wrong id outside 0 to 12 combined with a VideoInfo and a suitable Function0 still shows a video item. If first is a VideoInfo but second is not a Function0, the failure is the ordinary ClassCastException for second, with the id in it.

The order of evaluation stays the same. first is checked before second, and both are checked before p1 is cast to q_2, so if both captured values are wrong the message is about first. I leave the cast of p1 alone, because p1 is supplied by whoever invokes the callback and has nothing to do with how the id and the values were chosen. The values passed to c_2.t do not change either. The List and Map checks still cover only the container and not its elements, and the comment at kind 1 keeps saying so for the list.

Several comments describe casts or the fall-through and would become wrong, so they change along with the code: the file header, the description of invoke, the note about ids outside 0 to 12, and the remark on the constructor for kind 8. The public surface does not change. ActionCallback3 casts one of its callbacks to ActionLambda directly, so the class keeps its name, and id, first and second stay as they are.

Tests can cover the failing paths without any screen, because the exception is thrown before a target is reached. They should pin id 20 and id -1 with a String as first, expecting an IllegalStateException that contains the id. They should also pin kind 10 with a String and then with null as second, expecting a ClassCastException that contains "kind 10" and "second", and an out-of-range id with a VideoInfo and a null second, expecting the same exception type. Kinds 0, 4 and 12 should still give their present message. The matching combinations need a composition to run, so a UI test on one known kind and on the video item is probably enough there.

@@ -1,8 +1,9 @@
 /*
  * Packs a call target and two captured values into one two-argument function object. The id picks
- * which screen or helper invoke calls. The values first and second are cast to that target's first
- * two argument types, and p1 is forwarded as its third. The two secondary constructors fix the id
- * to 4 or 8. Kinds 0, 4 and 12 are not handled here and raise an error when invoked.
+ * which screen or helper invoke calls. The values first and second are checked against that
+ * target's first two argument types, and p1 is forwarded as its third. The two secondary
+ * constructors fix the id to 4 or 8. Kinds 0, 4 and 12 are not handled here and raise an error when
+ * invoked, and so does an id that has no target.
  */
 package app.ui.actions
 
@@ -35,68 +36,99 @@
     val first: Any?,
     val second: Any?
 ): Function2<Any?, Any?, Unit> {
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     /**
-     * Each branch casts first and second to the types its target takes, so a value of the wrong
-     * type throws ClassCastException. The id and the stored values therefore have to be chosen
-     * together.
+     * Returns [value] as the type the current kind needs. [slot] is the name of the stored value
+     * and is only used in the message of the ClassCastException thrown for any other type or null.
+     */
+    private inline fun <reified T : Any> captured(slot: String, value: Any?): T {
+        if (value is T) return value
+        throw ClassCastException(
+            "ActionLambda: kind $id expects ${T::class.java.name} as $slot, got ${typeName(value)}"
+        )
+    }
+
+    /**
+     * Each branch checks first and second against the types its target takes, so a value of the
+     * wrong type, null included, throws ClassCastException with the kind and the value's name. The
+     * id and the stored values therefore have to be chosen together.
      */
     override fun invoke(p1: Any?, p2: Any?) {
-        // Ids 1 to 3 and 5 to 11 each have their own target. Any id below 0 or above 12 falls
-        // through to showVideoItem.
+        // Ids 1 to 3 and 5 to 11 each have their own target. Any id below 0 or above 12 calls
+        // showVideoItem if first is a VideoInfo, and is reported as unknown otherwise.
         when(id) {
             // error throws IllegalStateException with this message, so building one of these kinds
             // here fails only when it is invoked, not when it is constructed.
             0, 4, 12 -> error("ActionLambda: kind $id is in ActionLambda.ui.kt")
-            // The List<*> cast checks only that first is a List; its element types are not checked
+            // The List<*> check covers only that first is a List; its element types are not checked
             // at this point.
-            1 -> NewWordsList(first as List<*>, second as TtsPlayer, p1 as q_2, c_2.t(73))
-            2 -> TranslationText(first as String, second as ReadBookViewModel, p1 as q_2, c_2.t(65))
-            3 -> ScreenHelpers.showBookItem(first as Book, second as DeferredAction, p1 as q_2, c_2.t(9))
+            1 -> NewWordsList(
+                captured<List<*>>("first", first),
+                captured<TtsPlayer>("second", second),
+                p1 as q_2,
+                c_2.t(73)
+            )
+            2 -> TranslationText(
+                captured<String>("first", first),
+                captured<ReadBookViewModel>("second", second),
+                p1 as q_2,
+                c_2.t(65)
+            )
+            3 -> ScreenHelpers.showBookItem(
+                captured<Book>("first", first),
+                captured<DeferredAction>("second", second),
+                p1 as q_2,
+                c_2.t(9)
+            )
             5 -> AppScreens.BookPlanScreen(
-                first as u_2,
-                second as BookPlanViewModel,
+                captured<u_2>("first", first),
+                captured<BookPlanViewModel>("second", second),
                 p1 as q_2,
                 c_2.t(9)
             )
             6 -> WordDialogs.KbSelectContent(
-                first as KbSelectViewModel,
-                second as u_2,
+                captured<KbSelectViewModel>("first", first),
+                captured<u_2>("second", second),
                 p1 as q_2,
                 c_2.t(73)
             )
             7 -> b_2.k(
-                first as u_2,
-                second as AgreementCallback,
+                captured<u_2>("first", first),
+                captured<AgreementCallback>("second", second),
                 p1 as q_2,
                 c_2.t(9)
             )
             8 -> AppScreens.ChangeNameScreen(
-                first as ChangeNameType,
-                second as u_2,
+                captured<ChangeNameType>("first", first),
+                captured<u_2>("second", second),
                 p1 as q_2,
                 c_2.t(71)
             )
             9 -> AudioPlayer.StateButton(
-                first as VmUiState,
-                second as Function0<Unit>,
+                captured<VmUiState>("first", first),
+                captured<Function0<Unit>>("second", second),
                 p1 as q_2,
                 c_2.t(1)
             )
             10 -> AudioPlayer.LabelButton(
-                first as String,
-                second as Function0<Unit>,
+                captured<String>("first", first),
+                captured<Function0<Unit>>("second", second),
                 p1 as q_2,
                 c_2.t(7)
             )
             11 -> AppScreens.GradeCountBarChart(
-                first as Map<Float, Float>,
-                second as p_2,
+                captured<Map<Float, Float>>("first", first),
+                captured<p_2>("second", second),
                 p1 as q_2,
                 c_2.t(57)
             )
+            // No id is reserved for the video item, so the type of first tells it apart from an id
+            // that has no target.
             else -> ScreenHelpers.showVideoItem(
-                first as VideoInfo,
-                second as Function0<Unit>,
+                first as? VideoInfo
+                    ?: error("ActionLambda: unknown kind $id, first is ${typeName(first)}"),
+                captured<Function0<Unit>>("second", second),
                 p1 as q_2,
                 c_2.t(1)
             )
@@ -110,8 +142,8 @@
             this(flags, 4, onClose, modifier)
 
     /**
-     * Builds kind 8 with types as first and navController as second, which matches the casts in
-     * the ChangeNameScreen branch.
+     * Builds kind 8 with types as first and navController as second, which matches the types that
+     * the ChangeNameScreen branch expects.
      */
     constructor(types: ChangeNameType, navController: u_2,
                 model: ChangeNameCodeViewModel, flags: Int):
